The specification-file screen has a search box and a search button, but the button does nothing. Whatever the user types, the list keeps showing the same ten rows. The search box should narrow the list to the rows that contain the typed text. It should work from the search button and from the keyboard's search or enter key. Clearing the box should bring every row back. If nothing matches, the user should get a short notice instead of a silent empty list. Today the search controls look usable but have no effect, which is misleading.

The screen reuses a shared list layout with a title bar, a search box and a bottom tab bar. In onCreate it wires the search button, `tv_include_search_layout`, to the activity's own click handler. It keeps a reference to the search box, `searchEditText`, but never reads from it. In onClick, the case for the search button holds only a blank line and a break, and a comment admits the list stays as built in onCreate. The ten rows are built in a local ArrayList, handed to a SpecificationFileAdapter and set on the XRecyclerView. After that the activity has no handle on the data. So even if the button did something, there would be no source list left to filter.

The cause is twofold. There is no search logic. The full data set also lives only in a local variable. The first structural step is to keep the generated rows in a field, `allRecords`, so that a search can always start from the complete set rather than from whatever is currently shown. Searching "3" and then "5" should find "5出示记录", not come up empty because the list was already narrowed to the "3" row.

To show a subset I only know one way to feed the adapter: its constructor, which takes an ArrayList of strings. I do not want to rely on any update or notify method of SpecificationFileAdapter that this file does not already use. So displaying a result means building a fresh adapter and calling setAdapter on the recycler view again, exactly as onCreate does now. I put that in a small `showRecords` helper and route the initial fill through it too, so both paths display rows the same way. The helper passes the adapter a copy of the list. If the adapter keeps the reference it is given, it can never share storage with `allRecords`, and nothing the adapter does can alter the master list.

I considered filtering inside the adapter instead, for example through a filter interface on the adapter. That would mean changing another class, and this change is confined to the activity. The list is ten short strings, so rebuilding an adapter per search costs nothing worth caring about. Keeping the logic in the activity also keeps the adapter's current constructor contract untouched.

The matching rule is a plain substring test on the trimmed search text. Rows look like "0出示记录" through "9出示记录", so a user can type either a number or part of the fixed text. Order is preserved because I walk `allRecords` in sequence and copy matches into a new list. Trimming matters: a stray space after a digit should not turn a hit into a miss. I do not lower-case anything. The rows hold digits and Chinese text, where case has no meaning.

Some concrete values. Today, typing "3" and pressing the search button leaves all ten rows on screen. With the change, the same action shows a single row, "3出示记录". Typing "出示" keeps all ten rows, since every row contains it. Typing "12" matches nothing, because no row contains two digits in a row. The recycler view is then given an empty adapter and a short toast says no matching record was found. Pressing search with an empty or all-blank box shows all ten rows, the same as the initial state.

For the empty-result case I chose a Toast over an empty-state view. I do not know what the shared layout offers besides the recycler view. A toast needs nothing from the layout and only the standard android.widget.Toast import. The message is a Chinese literal, matching the hardcoded "出示记录" text already in this file, rather than a new string resource that would have to be added elsewhere.

Users of a search box expect the keyboard's action key to search as well as the on-screen button. So I attach an editor action listener to `searchEditText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key-down event, because the layout probably does not declare a search IME option, and the soft keyboard may then send a plain enter. Either way it calls the same `searchRecords` method that the button now calls, so the two entry points cannot drift apart. The listener returns true only when it handled the action, so other editor actions behave as before.

Clearing the box should not require pressing search again to get the full list back. A TextWatcher on the search box shows `allRecords` once the trimmed text becomes empty. I deliberately do not filter on every keystroke. Rebuilding the adapter per character would be cheap here, but the screen has an explicit search button, and live filtering would make that button pointless. The watcher only restores the full list; narrowing remains an explicit action. The watcher can only fire on edits made after onCreate has set the listeners. `allRecords` is also initialised at declaration, so it is never null when the watcher runs.

After a search I hide the soft keyboard so the results are not covered. This goes through InputMethodManager from getSystemService with the inherited INPUT_METHOD_SERVICE constant. I guard against a null manager, as the platform API allows, and use the search box's window token. This is part of the search interaction, not a general utility, so it stays private to the activity.

Several comments become false and need updating. The comment above the search case in onClick says clicking takes no action, which will no longer hold. The file header says only that the list is filled locally and describes the return button and tabs. It should now also say that the search button or keyboard action narrows the rows and that clearing the box restores them. The comment above the row-building loop stays accurate: ten rows, index followed by the same text, first "0出示记录" and last "9出示记录". The loop now fills the field instead of a local list. The tab listeners, the title, the return button, the forced selection of tab 0 and onDestroy are not touched. Nothing public changes: the class name, its superclass, its listener interface and its layout stay the same. The existing test that treats this class as one of several list activities still compiles and refers to the same class.

A test should pin down a few behaviours. After creation the adapter reports ten items. Searching "3" leaves one item, "3出示记录". Searching "出示" leaves ten items in their original order. Searching "12" leaves zero items and raises the toast. Searching with only spaces restores all ten. Clearing the box after a narrowing search restores all ten without pressing the button. A final case should check that a second search after a narrowed one still searches the full set, for example "3" followed by "5", which must end on "5出示记录".

@@ -1,16 +1,24 @@
 /*
  * Shows a specification-file screen that reuses the shared list layout with its title bar, search
  * box and bottom tab bar. The list is filled locally with ten generated strings, with no network
- * request. The title bar's return button closes the screen. Each tab posts its index on the
+ * request. The search button or the keyboard's search action narrows the list to the rows that
+ * contain the typed text, and emptying the search box shows every row again. The title bar's
+ * return button closes the screen. Each tab posts its index on the
  * default EventBus and then finishes the screen.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evranix.lawenforcement.Entity.MainEntity.EventMainTitleEntity;
@@ -29,6 +37,8 @@
     private EditText searchEditText;
     private TextView searchView;
     private XRecyclerView recyclerView;
+    // Every generated row; each search starts from this full set.
+    private ArrayList<String> allRecords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,36 @@
         searchEditText = (EditText) findViewById(R.id.et_include_search_layout);
         searchView = (TextView) findViewById(R.id.tv_include_search_layout);
         searchView.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box brings back every row without pressing the search button.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showRecords(allRecords);
+                }
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.xev_activity_my_authority);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tab 0 is always marked as selected here, because no tab index is read from the intent.
@@ -78,12 +118,11 @@
 
         // Builds exactly ten rows, each being its index 0 to 9 followed by the same fixed text.
         // Example: the first row is "0出示记录" and the last is "9出示记录".
-        ArrayList<String> arrayList = new ArrayList<>();
+        allRecords.clear();
         for (int i = 0; i < 10; i++) {
-            arrayList.add(i+"出示记录");
+            allRecords.add(i+"出示记录");
         }
-        SpecificationFileAdapter adapter = new SpecificationFileAdapter(arrayList);
-        recyclerView.setAdapter(adapter);
+        showRecords(allRecords);
     }
 
     @Override
@@ -99,11 +138,44 @@
             case R.id.ll_include_activity_title_return:
                 finish();
                 break;
-            // The search button is wired in onCreate, but clicking it takes no action and the list
-            // stays as built in onCreate.
+            // The search button keeps only the rows that contain the typed text; an empty box
+            // shows all rows again.
             case R.id.tv_include_search_layout:
-
+                searchRecords();
                 break;
         }
     }
+
+    // Keeps the rows whose text contains the trimmed search text, in their original order.
+    private void searchRecords() {
+        String keyword = searchEditText.getText().toString().trim();
+        hideKeyboard();
+        if (keyword.length() == 0) {
+            showRecords(allRecords);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String record : allRecords) {
+            if (record.contains(keyword)) {
+                matches.add(record);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+        }
+        showRecords(matches);
+    }
+
+    // Gives the list a fresh adapter over a copy of the rows, so the full set is never changed.
+    private void showRecords(ArrayList<String> records) {
+        SpecificationFileAdapter adapter = new SpecificationFileAdapter(new ArrayList<>(records));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
